There is no way to start the room screen with its sub-channel list already showing. The launching intent can ask for the create guide and the entry animation, but an entry point whose purpose is picking a sub-channel has to leave the user to find the drawer.

Let the launching intent carry a boolean extra, "open_sub_channel_list", that slides the list open once the room is on screen. Simple rooms, whose drawer is locked, should ignore it. A request should be honoured once, surviving recreation only if still unhandled. Without the extra, nothing changes.

When the screen builds its content, it reads its launch options from the intent. On a fresh start hasStartAnim comes from the KEY_FLAG_ANIMATION extra, and on recreation it comes from the saved bundle. Nothing in that block concerns the drawer. After initRightDrawer and createFragment the method ends, so the sub-channel list stays closed until something on the screen opens it, and a launching caller has no say in it.

The natural place for the option is beside the animation flag, with the same life cycle: a public key constant, a boolean field, a read from the intent when savedInstance is null, a read from the bundle otherwise, and a write in onSaveInstanceState. The difference is that this one is a request rather than a state. It should be true only while the opening is still owed, which is why I call the field openListPending and clear it at the moment the request is handled.

The tempting version is to call open() straight after createFragment. That goes wrong because setContentView has only just run, so the drawer has not been laid out. Before its first layout, DrawerLayout simply marks the drawer as open and places it there; it does not go through the settling state or call onDrawerOpened. The screen probably relies on exactly those callbacks to add the list fragment lazily and set up its title, so an early call risks an open but empty panel.

Posting on mDrawerLayout avoids this. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal that lays the view out. By then open() is an ordinary animated opening, and every listener sees what it sees when a user opens the drawer. The alternative is to add the fragment and set its title by hand before opening, but that would duplicate what the listener does and would have to be kept in line with it. One consequence is that any statistic sent when the drawer opens counts these openings too, and I accept that.

Simple rooms need an explicit check. The lock mode of a DrawerLayout stops gestures, not programmatic calls, so openDrawer would happily open a drawer that is locked closed. I read getDrawerLockMode(Gravity.END) inside the runnable instead of looking at the ChannelConfig passed to createFragment. The lock is what createFragment sets, and it is also current at the time the runnable runs, so a room that has just been unlocked is treated as unlocked. When the drawer is locked the request is dropped, with an info line, and does not linger to surprise the user later.

Take a fresh start with open_sub_channel_list set to true in an ordinary room. Under the present lines the extra is never read and the drawer stays shut. Under the new ones openListPending becomes true, the runnable clears it and opens the drawer. The same intent in a simple room sets the field to true as well, but the runnable finds LOCK_MODE_LOCKED_CLOSED, clears the field and returns without moving anything.

Recreation has two cases. If the list was already opened, the field is false when onSaveInstanceState runs, so the bundle holds false and the new instance does not force the drawer open again, even though its intent still contains the extra. That matters for someone who has closed the list and then rotates the device. If recreation comes before the runnable has run, the bundle holds true and the new instance carries out the request. A bundle without the key yields false from getBoolean, so older saved state is harmless.

The runnable can also fire late, after the activity has started finishing or been destroyed. It checks isFinishing() and isDestroyed() first and leaves the field alone in that case, because there is no longer a drawer worth moving. It also rechecks openListPending, so two queued runnables cannot open the list twice.

Callers that do not know about the extra are unaffected: getBooleanExtra defaults to false, the helper returns at once and nothing is posted. The places elsewhere that only test whether an activity is a SydeDexChannelActivity do not care either. I limit the option to the creation of the screen. Delivering a new intent to a room that is already showing is a separate question, which depends on how the base class treats such intents. The comment in onSaveInstanceState speaks of a single flag, so it has to mention both.

A test should start the screen with the extra in an ordinary room, let the main looper drain and expect the END drawer to be open with the list present. It should then cover a simple room staying closed, a start without the extra staying closed, and recreation after the user has closed the list, which must not reopen it. Saving before the looper drains should keep the request alive in the bundle.

@@ -67,6 +67,12 @@
 public class SydeDexChannelActivity extends BaseSydeDexChannelActivity
         implements OnToggleDrawerCallback {
     public static final String KEY_FLAG_ANIMATION = "flag_animation";
+    /**
+     * Boolean intent extra: when true, the sub-channel list slides open once the room is on
+     * screen. Rooms whose drawer is locked closed ignore it. The same key keeps a request that is
+     * not handled yet in the saved state.
+     */
+    public static final String KEY_OPEN_SUB_CHANNEL_LIST = "open_sub_channel_list";
     public static final String TAG = SydeDexChannelActivity.class.getSimpleName();
     public static final String SYDEDEX_FRAGMENT_TAG = "sydedex_fragment_tag";
 
@@ -98,6 +104,12 @@
      * back in onSaveInstanceState.
      */
     public boolean hasStartAnim;//是否开始了动画
+    /**
+     * True while a KEY_OPEN_SUB_CHANNEL_LIST request is waiting to be handled; cleared when the
+     * drawer is opened or the request is dropped, so a recreated activity does not open the list
+     * again.
+     */
+    private boolean openListPending;
     /**
      * Last config recorded by setTheme; a later config with the same channelTheme is ignored.
      */
@@ -246,14 +258,44 @@
             // A fresh start reads the animation flag from the intent; a recreated activity takes
             // the value it saved in onSaveInstanceState.
             hasStartAnim = intent.getBooleanExtra(KEY_FLAG_ANIMATION, false);
+            openListPending = intent.getBooleanExtra(KEY_OPEN_SUB_CHANNEL_LIST, false);
         } else {
             hasStartAnim = savedInstance.getBoolean(KEY_FLAG_ANIMATION);
+            openListPending = savedInstance.getBoolean(KEY_OPEN_SUB_CHANNEL_LIST);
         }
         // Must run before createFragment, which sets the lock mode on mDrawerLayout.
         initRightDrawer();
         final ChannelConfig channelConfig = CoreManager.getCore(IChannelConfigCore.class)
                 .getChannelConfig(CoreManager.getSydeDexCore().getCurrentTopSid(), CoreManager.getSydeDexCore().getCurrentSubSid());
         createFragment(channelConfig);
+        // Needs the lock mode that createFragment has just set.
+        openSubChannelListIfRequested();
+    }
+
+    /**
+     * Handles a pending KEY_OPEN_SUB_CHANNEL_LIST request once the drawer has been laid out.
+     */
+    private void openSubChannelListIfRequested() {
+        if (!openListPending) {
+            return;
+        }
+        // Posted so it runs after the first layout: a drawer opened before that is placed open
+        // without the settling and opened callbacks, which add the list and set up its title.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !openListPending) {
+                    return;
+                }
+                openListPending = false;
+                // The lock mode only stops gestures; open() would move a locked drawer as well.
+                if (mDrawerLayout.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    MLog.info(TAG, "open sub channel list ignored: drawer is locked");
+                    return;
+                }
+                open();
+            }
+        });
     }
 
     /**
@@ -415,10 +457,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super so it lands in the saved state; any throwable during
+        // Both flags are written before super so they land in the saved state; any throwable during
         // saving is logged and swallowed, so a failed save does not crash the activity.
         try {
             outState.putBoolean(KEY_FLAG_ANIMATION, hasStartAnim);
+            outState.putBoolean(KEY_OPEN_SUB_CHANNEL_LIST, openListPending);
             super.onSaveInstanceState(outState);
         } catch (Throwable e) {
             MLog.error(this, e);
